The network monitor only says whether the device is connected. When the active connection moves from Wi-Fi to mobile data, or back, without a gap, it stays silent: the connection check is still true, so nothing is reported. Screens that stream video over the connection cannot warn about mobile data or resume on Wi-Fi. Callers should be able to ask which kind of network is active (Wi-Fi, mobile, other or none). Clients that want it should be told on the main thread when the kind changes while the device stays connected. Existing clients must behave exactly as today.

Today the monitor keeps one bit of state, mConnected, set as a baseline in registerNetMonitor and updated only inside the posted runnables of onAvailable and onLost. The static isNetworkConnected and the instance checkNetworkAvailable read getActiveNetworkInfo and answer only isConnected. The onLost comment says it plainly: when one network is lost while another stays active, the check is still true and nothing is reported. That is the right rule for connected and disconnected. But it means a handover from Wi-Fi to mobile is invisible. So is the reverse, where a Wi-Fi network appears while mobile is up and becomes the default.

The NetworkInfo the file already reads carries the answer through getType(). I add a static getNetworkType(Context) next to isNetworkConnected and an instance checkNetworkType() next to checkNetworkAvailable, keeping the static/instance pairing the class already uses. They return one of four public int constants: NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER for ethernet and anything else. NETWORK_NONE covers exactly the cases where isNetworkConnected returns false: a missing service, no active network, or one that is not connected. Plain int constants match the style of ConnectivityManager's own TYPE_ values, which the file already depends on, and cost nothing to compare on the main thread.

For reporting, the obvious move is to add a method to INetworkStateCallback. I rule that out. The base activity implements that interface directly, and a new abstract method would break it and every other implementor. Instead I add INetworkTypeCallback, which extends INetworkStateCallback with onNetworkTypeChanged(int). registerNetMonitor keeps its signature. It decides at report time with instanceof whether the client wants type changes. Existing clients pass the same object and get the same two calls as before.

The state becomes a second field, mNetworkType, set beside mConnected at registration from checkNetworkType(). The transitions keep their exact conditions. In onAvailable, when !mConnected and the fresh check is true, mConnected becomes true, mNetworkType takes the current kind, and onAvailable fires as before. In onLost, when mConnected and the check is false, mConnected becomes false, mNetworkType becomes NETWORK_NONE, and onDisconnect fires. A change of kind that goes through a disconnect is therefore never reported as a type change. The client already heard onDisconnect and onAvailable and can read checkNetworkType at that point.

The new behaviour lives in the else branches and in a private reportTypeChange. It returns early if mConnected is false. It reads checkNetworkType(), ignores NETWORK_NONE because a loss belongs to onLost, and ignores a value equal to mNetworkType. Otherwise it stores the new kind and, if the callback is an INetworkTypeCallback, calls onNetworkTypeChanged. Because it never touches mConnected, the connected/disconnected reports cannot change for any client. A plain INetworkStateCallback still gets mNetworkType updated, which keeps the baseline honest, but it receives no extra call.

Here is an example. Say the monitor is registered on Wi-Fi, so mConnected is true and mNetworkType is NETWORK_WIFI, with mobile data also up. Wi-Fi drops, and the posted onLost finds checkNetworkAvailable true. Today the runnable does nothing. With the change, reportTypeChange sees NETWORK_MOBILE, different from NETWORK_WIFI, stores it and calls onNetworkTypeChanged(NETWORK_MOBILE). Now say mobile is off. The same loss makes the check false, so onDisconnect fires and mNetworkType becomes NETWORK_NONE, exactly as today apart from the field. When mobile later comes up, onAvailable fires and mNetworkType becomes NETWORK_MOBILE, with no type-change call.

There is one timing catch on the way back to Wi-Fi. When Wi-Fi appears while mobile is active, onAvailable arrives for the Wi-Fi network, but the system probably switches the default only after validating it. So the active network checked in the posted runnable may still be mobile. To catch the switch, I also override onCapabilitiesChanged and post reportTypeChange from it. That callback arrives when the new network gains its validated capability. It can fire often, for signal changes among others, but each post is one getActiveNetworkInfo call and reports nothing unless the kind really differed. It only ever runs reportTypeChange, never the connect or disconnect logic, so it cannot produce a duplicate onAvailable.

The comments need mending. The file header and class Javadoc describe only loss and return, so they gain the kind of network. The registerNetMonitor Javadoc mentions that the baseline now includes the kind. The onLost comment saying "nothing is reported" would become false, so it now says no disconnect is reported and only a change of kind is. The onAvailable comment gains a note that a second network can still change the active kind.

Callers elsewhere stay as they are. The activities that call isNetworkConnected, the fragment that calls checkNetworkAvailable, and the base activity that registers itself and unregisters later all compile unchanged and get the same answers. A screen that wants the new information implements INetworkTypeCallback instead of INetworkStateCallback, or calls checkNetworkType when it starts playback.

There are edge cases. A VPN or ethernet connection maps to NETWORK_OTHER, and moving between two Wi-Fi networks reports nothing because the kind is the same. Runnables posted before unregisterNetMonitor can still run afterwards. That was already true of onAvailable and onLost, and reportTypeChange shares the guard they have, which is none, so the behaviour stays consistent rather than getting a fix of its own here.

A test should pin several things down. With a plain INetworkStateCallback, a Wi-Fi-to-mobile loss with the check staying true produces no call at all. With an INetworkTypeCallback, the same sequence produces exactly one onNetworkTypeChanged(NETWORK_MOBILE). Repeated onCapabilitiesChanged on an unchanged network produce nothing. A loss with no other network produces only onDisconnect. getNetworkType returns NETWORK_NONE whenever isNetworkConnected returns false.

@@ -2,8 +2,10 @@
  * Tracks connectivity: a static check of the active network, and a registered ConnectivityManager
  * callback that reports transitions. System callbacks are posted to the main thread, where
  * mConnected is compared with a fresh check, so the client hears onAvailable only after being
- * disconnected and onDisconnect only after being connected. One callback is registered at a time;
- * registering again drops the earlier one, and unregisterNetMonitor stops reporting.
+ * disconnected and onDisconnect only after being connected. A client that also implements
+ * INetworkTypeCallback hears when the active network switches between kinds (Wi-Fi, mobile,
+ * other) while staying connected. One callback is registered at a time; registering again drops
+ * the earlier one, and unregisterNetMonitor stops reporting.
  */
 package com.jallanex.bantong.utils;
 
@@ -17,19 +19,37 @@
 import android.os.Looper;
 
 /**
- * Network state: whether it is connected now, and a callback on the main thread when it is lost
- * or comes back.
+ * Network state: whether it is connected now and over what kind of network, and a callback on
+ * the main thread when it is lost, comes back, or moves to another kind of network.
  */
 public class NetworkMonitor {
+    /** No active connected network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    /** Connected over anything else, such as ethernet. */
+    public static final int NETWORK_OTHER = 3;
+
     private final Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private ConnectivityManager.NetworkCallback mNetworkCallback;
     private boolean mConnected;
+    private int mNetworkType = NETWORK_NONE;
 
     public interface INetworkStateCallback {
         void onAvailable();
 
         void onDisconnect();
+    }
+
+    /**
+     * Optional extension of INetworkStateCallback: a client that implements it also hears, on the
+     * main thread, when the kind of the active network changes while it stays connected, for
+     * example from Wi-Fi to mobile data. Changes that go through a disconnect are reported only
+     * as onDisconnect and onAvailable; the new kind can then be read with checkNetworkType.
+     */
+    public interface INetworkTypeCallback extends INetworkStateCallback {
+        void onNetworkTypeChanged(int networkType);
     }
 
     public NetworkMonitor(Context context) {
@@ -45,12 +65,38 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * The kind of the active network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or NETWORK_NONE
+     * when isNetworkConnected would return false.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public boolean checkNetworkAvailable() {
         return isNetworkConnected(mContext);
     }
 
+    public int checkNetworkType() {
+        return getNetworkType(mContext);
+    }
+
     /**
-     * The callback hears of changes from the state at registration on.
+     * The callback hears of changes from the state at registration on. If it also implements
+     * INetworkTypeCallback, that state includes the kind of network, and switches of kind are
+     * reported too.
      */
     public void registerNetMonitor(INetworkStateCallback callback) {
         // Removing any earlier registration keeps one monitor from reporting through two
@@ -58,15 +104,20 @@
         unregisterNetMonitor();
         // The state at registration is the baseline, so the first report is a real change from it.
         mConnected = checkNetworkAvailable();
+        mNetworkType = checkNetworkType();
         mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 mMainHandler.post(() -> {
                     // The flag and the fresh check skip reports that change nothing, such as a
-                    // second network appearing while already connected.
+                    // second network appearing while already connected. Such a network may still
+                    // change the kind of the active one, which reportTypeChange picks up.
                     if (!mConnected && checkNetworkAvailable()) {
                         mConnected = true;
+                        mNetworkType = checkNetworkType();
                         callback.onAvailable();
+                    } else {
+                        reportTypeChange(callback);
                     }
                 });
             }
@@ -75,12 +126,22 @@
             public void onLost(Network network) {
                 mMainHandler.post(() -> {
                     // When one network is lost while another stays active, the check is still true
-                    // and nothing is reported.
+                    // and no disconnect is reported; only a change in the kind of network is.
                     if (mConnected && !checkNetworkAvailable()) {
                         mConnected = false;
+                        mNetworkType = NETWORK_NONE;
                         callback.onDisconnect();
+                    } else {
+                        reportTypeChange(callback);
                     }
                 });
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                // The system may make a new network the default only once it is validated, after
+                // onAvailable, so the kind of network is checked again here.
+                mMainHandler.post(() -> reportTypeChange(callback));
             }
         };
         // Only networks that offer internet capability produce callbacks.
@@ -95,6 +156,22 @@
         }
     }
 
+    private void reportTypeChange(INetworkStateCallback callback) {
+        // Only a switch while connected counts here; a loss is left to onLost, and the kind found
+        // on reconnecting becomes the new baseline without a separate report.
+        if (!mConnected) {
+            return;
+        }
+        int type = checkNetworkType();
+        if (type == NETWORK_NONE || type == mNetworkType) {
+            return;
+        }
+        mNetworkType = type;
+        if (callback instanceof INetworkTypeCallback) {
+            ((INetworkTypeCallback) callback).onNetworkTypeChanged(type);
+        }
+    }
+
     private ConnectivityManager connectivity() {
         return (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
